The gif parser always copies every Facebook and Twitter share into each gif, including shares the server marks as removed. Screens that only want live shares have to filter each gif's lists again themselves. Callers need a way to ask the parser to leave removed shares out. Today's calls must keep their current output, removed shares included, and gifs must never be dropped.

Right now `parse` builds one `VeltazoGif` per `ShareableGif`. It then walks `getFacebookGifs()` and `getTwitterGifs()`, turns every entry into a share object and appends it. The server's removed flag only ends up as a field through `setRemoved(...)`. Nothing decides which shares make it into the list. So every consumer that shows active shares only has to loop over both lists of every gif and drop the removed ones again. The parser is where the server data is shaped into SDK models, so it is the natural place for that choice.

I am adding a three-argument `parse` that takes a boolean `includeRemovedShares`. The existing two-argument `parse` keeps its signature and delegates with `true`. The data service calls it through a lambda with the response and the callback, so that call still compiles and still gets removed shares exactly as today. I considered always dropping removed shares, but that quietly changes what current callers receive, and some UIs probably show removed shares on purpose, for example greyed out. I also considered filtering whole gifs, but a gif whose shares are all removed is still a gif the user has access to, so only the share lists are affected.

Inside each share loop, the first thing is a check: if `includeRemovedShares` is false and the entry's `isRemoved()` is true, skip it with `continue` before any share object is built. Facebook and Twitter get the same check, so the option means the same thing for both share types. The order of the shares that remain still follows the server's list, and the success, error and connection-error branches are untouched. I update the javadoc and the comment above the share loops so neither one still claims that every share is appended.

For example, take a successful response with one gif that has two Facebook shares, the first with removed true and the second with removed false, plus one Twitter share with removed true. Today, and with the two-argument call afterwards, the gif carries two Facebook shares and one Twitter share, each with its removed flag copied. With `includeRemovedShares` false, the same gif carries only the second Facebook share and an empty Twitter list, and it still appears in the list passed to `onSuccess`.

A test should check three things. The two-argument call keeps removed shares. The false option drops removed shares of both types while keeping their order and the gif itself. The true option gives the same result as the old call. It should also confirm that a gif whose shares are all removed still reaches `onSuccess` with empty share lists.

@@ -25,9 +25,19 @@
 
   /**
    * Success requires code 0 and the exact text "success". An empty gif list still reaches
-   * onSuccess, as an empty list.
+   * onSuccess, as an empty list. Shares the server marks as removed are included.
    */
   public void parse(GifsResponse response, VeltazoCallback<List<VeltazoGif>> userCallback) {
+    parse(response, userCallback, true);
+  }
+
+  /**
+   * Same as {@link #parse(GifsResponse, VeltazoCallback)}, but when includeRemovedShares is
+   * false, Facebook and Twitter shares the server marks as removed are left out of each gif's
+   * share lists. Gifs themselves are never dropped, even if all their shares are removed.
+   */
+  public void parse(GifsResponse response, VeltazoCallback<List<VeltazoGif>> userCallback,
+      boolean includeRemovedShares) {
 
     if (response.getCode() == 0 && response.getSuccess() != null && response.getSuccess().equals("success")) {
 
@@ -48,8 +58,12 @@
         veltazoGif.setAccessGrantedDate(new Date(gif.getCreationTime()));
         veltazoGif.setEnableDownload(gif.getAllowDownload());
 
-        // Shares are appended to the lists held by the freshly created VeltazoGif.
+        // Shares are appended to the lists held by the freshly created VeltazoGif; removed
+        // shares are skipped unless includeRemovedShares is set.
         for (FacebookSharedGif fbGif : gif.getFacebookGifs()) {
+          if (!includeRemovedShares && fbGif.isRemoved()) {
+            continue;
+          }
           VeltazoFacebookShare veltazoFacebookShare = new VeltazoFacebookShare();
           veltazoFacebookShare.setId(fbGif.getId());
           veltazoFacebookShare.setFacebookVideoId(fbGif.getFacebookVideoId());
@@ -63,6 +77,9 @@
         }
 
         for (TwitterSharedGif twitterSharedGif : gif.getTwitterGifs()) {
+          if (!includeRemovedShares && twitterSharedGif.isRemoved()) {
+            continue;
+          }
           VeltazoTwitterShare veltazoTwitterShare = new VeltazoTwitterShare();
           veltazoTwitterShare.setId(twitterSharedGif.getId());
           veltazoTwitterShare.setTwitterStatusId(twitterSharedGif.getTwitterStatusId());
